Collected-file operations open a second database connection in the middle of their own work. Adding a batch checks each path on a fresh connection and writes row by row without a transaction, so a failure part-way leaves some of the batch stored while the call reports false. Listing deletes rows for vanished files on another connection while its cursor is still reading the table, which can make a large listing skip entries. A batch add should be all-or-nothing. Listing should return every surviving entry and still prune the vanished ones.

Today `insert` opens a writable database and loops over the entries. For each one it calls `fileIsExits`, which takes the lock again, builds its own helper, opens a second connection, runs the lookup and closes it. Only then does the loop call `db.insert` on the first connection. Nothing groups these writes, so each row commits on its own. When anything in the loop throws, the catch returns false, and every row written before the failure is already in the table. A caller that sees false, such as the file manager adding its checked entries, has no way to tell that part of the list was saved.

`getAllInfos` has a similar shape. It runs a select over the whole table and walks the cursor. For a path that no longer exists on disk it calls `deleteFile`, which opens another connection and deletes the row right away, while the cursor on the first connection has not finished reading. Android cursors fetch rows in windows. When a cursor moves past its first window it probably re-runs the query and skips ahead by position. Rows deleted in the meantime shift that position, so later rows can be skipped and never listed, and the count the cursor already took no longer matches. On a small table everything fits in one window and nothing shows, but the logic only works by luck of size.

Both problems come from the same habit: a method calls a public sibling that opens its own connection while the caller's connection is mid-operation. The fix is to keep each operation on the one connection it opened. I add two private helpers that work on a connection the caller already holds. `pathStored` runs the existence query and closes its cursor. `deletePath` runs the delete statement. `deleteFile` then delegates to `deletePath`, so the statement text lives in one place. I leave `fileIsExits` as it is. It stays public, and its answer for a null path (false) is the same one `pathStored` gives.

`insert` now begins a transaction on its writable connection, checks each path with `pathStored` on that same connection, marks the transaction successful after the loop and ends it in an inner finally. A thrown exception therefore rolls back every row from the list before the outer catch returns false, and `close(db)` still runs. The duplicate check has to move onto the same connection once the transaction exists. In rollback-journal mode a second connection reading during an open write transaction would probably be refused, and in WAL mode it would not see the rows written earlier in the loop. So a path repeated inside one list would be written twice. On the shared connection the earlier insert is visible, and a repeated path is still skipped exactly as before.

The `ContentValues` creation moves below the `continue` so skipped entries do not allocate one. The columns put into it stay the same. `db.insert` still reports a constraint failure by returning -1 rather than throwing, and the loop does not look at that value, so such a row is simply missing while the call returns true, as today.

In `getAllInfos` the loop now only notes stale paths in a local list. Once the loop ends, the cursor is closed and set to null so the finally does not touch it again. The stale rows are then deleted with `deletePath` in one transaction on the same connection. Because the connection now writes, it is opened with `getWritableDatabase` instead of `getReadableDatabase`. In practice the readable one is usually the same writable connection, but asking for the writable one states the intent.

The prune sits in its own try/catch that only prints the stack trace. Before, `deleteFile` swallowed its own failures and the listing was still returned. I keep that: a failed prune leaves the rows for the next call rather than turning a good listing into null. A failure while reading still returns null as before.

I also considered keeping the per-row delete and re-querying after each one, or collecting the surviving rows first and deleting through `deleteFile` after the cursor closes. Re-querying costs a full scan per stale row. Calling `deleteFile` afterwards would still open one connection per stale path and could not share a transaction. Doing the work on the existing connection avoids both.

Now the edge cases. A null path in an entry passed to `insert` gives false from `pathStored`, so the row is inserted with a null path, exactly as happened when `fileIsExits` returned false for null. A stale path stored twice is noted twice. The first delete removes both rows and the second matches nothing. If the select returns no rows, the stale list is empty and no transaction is started. The comments that mention the reentrant nested calls become false, so I rewrite them: the class header now says each method works on its one connection and wraps multi-row writes in a transaction. The `insert` and `getAllInfos` docs are updated to match.

Two examples. First, `insert` with entries whose paths are "a" and "b", where an exception is thrown while handling "b". The present lines leave row "a" in the table and return false. The new lines roll back, so the table is unchanged, and still return false. Second, `getAllInfos` over a table with rows "x" (missing on disk) and "y" (present). Both versions return a one-element list holding "y" and leave only "y" in the table. The difference is that "x" is now removed after the cursor has read every row.

A test should pin three things. Inserting a list that holds the same path twice leaves `getFileCount` at 1, which proves the duplicate check sees uncommitted rows on the shared connection. Listing a table with one missing and one present file returns only the present one, and the count afterwards drops to 1. The existing case of one inserted entry read back with file name "a" must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Keeps a list of collected files in a local SQLite table, keyed in practice by absolute path, and
  * offers static insert, delete, lookup, count and list operations over it. Every public method
  * first checks its arguments, then takes the shared CollectSQLHelper.LOCK_DB monitor, opens a
- * fresh helper and connection, runs one statement and closes the connection in finally. Methods
- * call each other while holding that lock, which works because Java monitors are reentrant.
+ * fresh helper and connection, does all of its work on that one connection and closes it in
+ * finally. Work that writes several rows runs in one transaction on that same connection.
  * Failures are caught and reported as false, 0 or null rather than thrown.
  */
 package com.privorix.sdclip.db;
@@ -24,9 +24,9 @@
     /**
      * Adds each entry whose path is not stored yet, so paths stay unique only as long as rows come
      * in through here. For a list of three entries where one path already has a row, two rows are
-     * written and true is returned. True is also returned when every entry is skipped. No
-     * transaction wraps the loop, so on an exception the rows written before it remain and false
-     * is returned.
+     * written and true is returned. True is also returned when every entry is skipped. The loop
+     * runs in one transaction on one connection, so on an exception no row from the list is kept
+     * and false is returned.
      */
     public static boolean insert(Context context, List<BaseFileInfo> infos) {
         if (context == null || infos == null || infos.size() == 0) {
@@ -37,19 +37,25 @@
         synchronized (CollectSQLHelper.LOCK_DB) {
             try {
                 db = new CollectSQLHelper(context).getWritableDatabase();
-                for (BaseFileInfo info : infos) {
-                    ContentValues cv = new ContentValues();
-                    // fileIsExits takes the same lock again on this thread and opens and closes
-                    // its own connection, so each entry costs an extra query.
-                    if (fileIsExits(context, info.getPath())) {
-                        continue;
-                    }
-
-                    cv.put(CollectSQLHelper.ORIGINAL_PATH, info.getPath());
-                    cv.put(CollectSQLHelper.CREATE_TIME, info.getLastModifyTime());
-                    cv.put(CollectSQLHelper.FILE_SIZE, info.getSize());
-                    cv.put(CollectSQLHelper.FILE_NAME, info.getFilename());
-                    db.insert(CollectSQLHelper.FILE_INFO_TABLE, null, cv);
+                db.beginTransaction();
+                try {
+                    for (BaseFileInfo info : infos) {
+                        // Checked on this connection inside the transaction, so rows written
+                        // earlier in this loop are seen and a repeated path is skipped.
+                        if (pathStored(db, info.getPath())) {
+                            continue;
+                        }
+
+                        ContentValues cv = new ContentValues();
+                        cv.put(CollectSQLHelper.ORIGINAL_PATH, info.getPath());
+                        cv.put(CollectSQLHelper.CREATE_TIME, info.getLastModifyTime());
+                        cv.put(CollectSQLHelper.FILE_SIZE, info.getSize());
+                        cv.put(CollectSQLHelper.FILE_NAME, info.getFilename());
+                        db.insert(CollectSQLHelper.FILE_INFO_TABLE, null, cv);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,12 +106,7 @@
         synchronized (CollectSQLHelper.LOCK_DB) {
             try {
                 db = new CollectSQLHelper(context).getWritableDatabase();
-                StringBuffer sql = new StringBuffer();
-                sql.append("DELETE  FROM ");
-                sql.append(CollectSQLHelper.FILE_INFO_TABLE);
-                sql.append(" WHERE ");
-                sql.append(CollectSQLHelper.ORIGINAL_PATH).append(" = ?");
-                db.execSQL(sql.toString(), new Object[]{path});
+                deletePath(db, path);
             } catch (Exception e) {
                 return false;
             } finally {
@@ -193,17 +194,21 @@
 
     /**
      * Builds the list of stored files that still exist on disk and deletes the rows of those that
-     * no longer do, so reading also prunes the table. Returns an empty list for an empty table,
-     * and null for a null context or any exception.
+     * no longer do, so reading also prunes the table. The rows are removed only after the whole
+     * table has been read, in one transaction on the same connection; if that removal fails the
+     * rows stay for the next call and the list is still returned. Returns an empty list for an
+     * empty table, and null for a null context or any exception while reading.
      */
     public static ArrayList<BaseFileInfo> getAllInfos(Context context) {
         if (context != null) {
             SQLiteDatabase db = null;
             Cursor c = null;
             ArrayList<BaseFileInfo> result = new ArrayList<BaseFileInfo>();
+            ArrayList<String> stale = new ArrayList<String>();
             synchronized (CollectSQLHelper.LOCK_DB) {
                 try {
-                    db = new CollectSQLHelper(context).getReadableDatabase();
+                    // Writable, because stale rows are deleted on this same connection.
+                    db = new CollectSQLHelper(context).getWritableDatabase();
                     StringBuffer sql = new StringBuffer();
                     // The column order chosen here fixes the indexes 0 to 4 read below: path,
                     // time, size, source, name.
@@ -225,11 +230,11 @@
                         BaseFileInfo info = null;
                         while (c.moveToNext()) {
                             String path = c.getString(0);
-                            // deleteFile runs on its own connection while this cursor is still
-                            // open; it reuses the lock this thread already holds.
+                            // Deleting while this cursor is still reading could shift the rows
+                            // it has yet to fetch, so stale paths are only noted here.
                             if (!new File(path).exists()) {
                                 // 删除文件夹数据库条目
-                                deleteFile(context, path);
+                                stale.add(path);
                             } else {
                                 info = new BaseFileInfo();
                                 info.setPath(c.getString(0));
@@ -239,6 +244,28 @@
                                 info.setFilename(c.getString(4));
                                 result.add(info);
                             }
+                        }
+                    }
+                    if (c != null) {
+                        c.close();
+                        c = null;
+                    }
+
+                    if (!stale.isEmpty()) {
+                        // A failed prune leaves the rows for the next read instead of
+                        // discarding the list already built.
+                        try {
+                            db.beginTransaction();
+                            try {
+                                for (String path : stale) {
+                                    deletePath(db, path);
+                                }
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -321,6 +348,43 @@
     }
 
     /**
+     * Checks for a row with this path on a connection the caller already holds, so rows written
+     * earlier in the caller's own transaction are seen. A null path never matches.
+     */
+    private static boolean pathStored(SQLiteDatabase db, String path) {
+        if (path == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append(" select * ");
+            sql.append(" from ");
+            sql.append(CollectSQLHelper.FILE_INFO_TABLE);
+            sql.append(" WHERE ");
+            sql.append(CollectSQLHelper.ORIGINAL_PATH).append(" = ?");
+            cursor = db.rawQuery(sql.toString(), new String[]{path});
+            return null != cursor && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every row with this path on a connection the caller already holds.
+     */
+    private static void deletePath(SQLiteDatabase db, String path) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE  FROM ");
+        sql.append(CollectSQLHelper.FILE_INFO_TABLE);
+        sql.append(" WHERE ");
+        sql.append(CollectSQLHelper.ORIGINAL_PATH).append(" = ?");
+        db.execSQL(sql.toString(), new Object[]{path});
+    }
+
+    /**
      * Null-safe, since an exception before the connection opens leaves db null.
      */
     private static void close(SQLiteDatabase db) {
